When a click or a notification payload is well formed but something goes wrong while it is being handled, for example an interceptor throws, the failure is still reported as a data parse failure. Commands have the opposite problem: a malformed command string is reported as an SDK internal error, the same as a crash during handling. The reports therefore cannot tell bad payloads from broken handling.

For clicks, commands and notifications alike, report a data parse failure only when the payload cannot be read, and an SDK internal error for anything that fails afterwards. Local error logs should show the same distinction. Nothing may start propagating to callers.

Each of the three entry points does all its work inside one try block: it fetches the interceptor list, parses and casts the payload, builds the chain, copies the params and calls proceed. One catch then handles every Throwable. By the time control gets there, the only thing known is that something failed, not at which step. That is the cause of the wrong reports, and no rewording of the catch can repair it.

The effect differs by path. Clicks and notifications call onParseDataMsgFailed for everything, so an interceptor that throws makes a perfectly good payload look corrupt. commandProcess calls logSdkInternalError for everything, so an unreadable command string looks like a fault in the SDK. Whoever reads either report is pointed at the wrong side: the sender in one case, the client in the other.

Take a click whose payload parses properly, with an interceptor that throws IllegalStateException("boom") during proceed. Under the present lines the result is onParseDataMsgFailed with that payload, the exception and the channel. What I want is logSdkInternalError with the message "boom", the method "clickNotification", the channel ordinal as text and the payload as data. No parse failure should be recorded for it at all.

Now take a command string such as "not json", assuming the parser rejects it by throwing. Today that yields an internal error tagged "tag_error_aidl_error" with the method "commandProcess". Afterwards it should yield onParseDataMsgFailed with "not json", the exception and the channel, and no chain should be built. The same string passed to clickNotification is already reported as a parse failure, and that report stays.

The remedy is to give the work two stages, each with its own catch. The first reads the string and casts it to the expected type; if it fails, the failure is reported and nothing more happens. The second receives the typed data and does the rest. The cast belongs in the first stage, because a payload that parses into the wrong type, or into null, is just as unreadable to us as broken JSON.

I could put two try blocks in each entry point, but that makes six catch blocks which must agree on the rule, and the present code shows how three already drift apart: the command path chose a different report, and the notification path reports before it logs while the click path logs first. I prefer one private generic function, processPayload, which takes the method name, the string, the channel, a parse step and a handling step. The rule then lives in a single place and the entry points only say what is specific to them.

Another option is to keep the single try and inspect the exception type in the catch. That is fragile. A ClassCastException can come from our cast or from inside an interceptor, and a JSON exception can just as well be thrown by a handler that parses something of its own. The stage is the fact we care about, so the code should record the stage instead of guessing it from the type.

For handling failures I reuse the report that commandProcess already sends, including its tag, "tag_error_aidl_error", and its three pairs. The tag is not a lovely name for a failing click, but whatever collects these events probably knows it, and a new value might go unnoticed there. The "method" pair separates the three paths: "clickNotification", "commandProcess" and "showNotification". A command that fails in its chain therefore produces exactly the report it produces now, with an empty string still standing in for a missing message.

One ordering detail shifts. At present the interceptor list is requested from Processor before the payload is parsed. With parsing as its own stage, the list is requested only once the payload has been read. For a good payload the chain gets the same arguments as before. For an unreadable one the list is simply never requested, and if fetching the list would also have failed, the parse failure is the one reported. Should the list getters have side effects that matter for bad payloads, this would show, so it is worth a quick check; probably they only assemble a list. An exception from the getter itself now counts as a handling failure, which is right, since the payload was fine.

The local log texts change as well. The three existing messages are worded differently and none names a stage. I replace them with one form that carries the method, then either "parse error!" or "handle error!", then the channel and the JSON. The command message used to print the channel ordinal; it now prints the channel itself, and the ordinal remains in the internal error report. In both stages the log line comes first and the report second.

The public side stays put. The three functions keep their signatures and their JvmStatic annotation, so the activity that forwards a click and the Java test that calls showNotification and clickNotification compile as they do now. Both stages still run inside runOnUiThread and both catch Throwable, so a failing parse or a failing chain still does not escape to the caller. What neither version can catch is an error thrown later on another thread, if a chain hands work off; that limit is unchanged.

I pass the type argument explicitly, processPayload&lt;PushData&gt; or processPayload&lt;CommandData&gt;, so that the data given to the handling step has a definite type without relying on inference across two lambdas. The parse lambdas keep the same parse calls and casts: parseNotificationFleshData for clicks, parseShellData for the other two. That difference between clicks and notifications looks deliberate and is not part of this problem.

Tests should pin the rule from both sides on each path. An unreadable string must give one parse failure, no internal error and no interceptor run. A readable payload with a throwing interceptor must give one internal error with the right method name and no parse failure. An exception without a message should arrive with an empty message, and a healthy payload should reach its chain with the extra params already in deliverParam and no report of either kind.

@@ -4,8 +4,9 @@
  * name, then hands the work to runOnUiThread. Inside that block it parses the JSON string, casts
  * the result to the expected data type, takes the interceptor list from Processor, builds the
  * chain, copies the extra params into its deliverParam and calls proceed. Any Throwable from the
- * parse, the cast or the chain is caught inside that block and logged and reported, so none
- * propagates out of it.
+ * parse, the cast or the chain is caught inside that block, logged, and reported by the stage it
+ * came from: a payload that cannot be parsed or cast is a data parse failure, anything thrown
+ * after that is an SDK internal error. None propagates out of the block.
  */
 package com.kwai.android.register.processor.manager
 
@@ -34,14 +35,19 @@
         PushLogcat.i("KwaiPushSDK", "CurrentProcessorManager clickProcess call! current process:${ContextProvider.getContext().processName} " +
                 "channel:$channel json: $pushData")
         runOnUiThread {
-            // The cast to PushData throws ClassCastException if parseNotificationFleshData yields
-            // another type; that error, like a parse error, lands in the catch below.
-            try {
+            // The cast to PushData throws if parseNotificationFleshData yields another type; it is
+            // part of the parse step, so that error counts as a parse failure too.
+            processPayload<PushData>(
+                    "clickNotification",
+                    pushData,
+                    channel,
+                    { it.parseNotificationFleshData() as PushData }
+            ) { data ->
                 //处理点击拦截器
                 val interceptorList = Processor.getClickInterceptorList(2)
                 val clickProcessChain = ClickChain(
                         ContextProvider.getContext(),
-                        pushData.parseNotificationFleshData() as PushData,
+                        data,
                         channel,
                         isPassThrough,
                         interceptorList
@@ -53,11 +59,6 @@
                     deliverParam.putAll(params)
                 }
                 clickProcessChain.proceed()
-            } catch (tr: Throwable) {
-                PushLogcat.e("KwaiPushSDK", "CurrentProcessorManager click call error! channel:$channel json: $pushData", tr)
-                // Every Throwable in this block, including one thrown while the chain runs, is
-                // reported as a data parse failure for this payload and channel.
-                PushLogger.getActionEvent().onParseDataMsgFailed(pushData, tr, channel)
             }
         }
     }
@@ -70,13 +71,18 @@
         PushLogcat.i("KwaiPushSDK", "CurrentProcessorManager commandProcess call! current process:${ContextProvider.getContext().processName} " +
                 "channel:$channel json: $commandData")
         runOnUiThread {
-            try {
-                // Same flow as clickNotification, but the string is parsed with parseShellData and
-                // cast to CommandData, and the chain takes no pass-through flag.
+            // Same flow as clickNotification, but the string is parsed with parseShellData and
+            // cast to CommandData, and the chain takes no pass-through flag.
+            processPayload<CommandData>(
+                    "commandProcess",
+                    commandData,
+                    channel,
+                    { it.parseShellData() as CommandData }
+            ) { data ->
                 val interceptorList = Processor.getCommandInterceptorList(2)
                 val commandChain = CommandChain(
                         ContextProvider.getContext(),
-                        commandData.parseShellData() as CommandData,
+                        data,
                         channel,
                         interceptorList
                 )
@@ -84,16 +90,6 @@
                     deliverParam.putAll(params)
                 }
                 commandChain.proceed()
-            } catch (tr: Throwable) {
-                PushLogcat.e("KwaiPushSDK", "CurrentProcessorManager commandProcess error!! channelIndex:${channel.ordinal} " +
-                        "data:$commandData", tr)
-                // A Throwable may carry no message, so null is replaced by an empty string before
-                // the internal error is logged.
-                val msg = tr.message
-                PushLogger.getInternalEvent().logSdkInternalError("tag_error_aidl_error", msg ?: "", tr,
-                        "method" to "commandProcess",
-                        "channelIndex" to channel.ordinal.toString(),
-                        "data" to commandData)
             }
         }
     }
@@ -110,13 +106,18 @@
         PushLogcat.i("KwaiPushSDK", "CurrentProcessorManager notificationProcess call! current process:${ContextProvider.getContext().processName} " +
                 "channel:$channel json: $pushData")
         runOnUiThread {
-            try {
-                // Unlike the click path, the payload is parsed with parseShellData before the cast
-                // to PushData.
+            // Unlike the click path, the payload is parsed with parseShellData before the cast
+            // to PushData.
+            processPayload<PushData>(
+                    "showNotification",
+                    pushData,
+                    channel,
+                    { it.parseShellData() as PushData }
+            ) { data ->
                 val interceptorList = Processor.getNotificationInterceptorList(2)
                 val notificationProcessChain = NotificationChain(
                         ContextProvider.getContext(),
-                        pushData.parseShellData() as PushData,
+                        data,
                         channel,
                         interceptorList = interceptorList
                 )
@@ -124,12 +125,40 @@
                     deliverParam.putAll(params)
                 }
                 notificationProcessChain.proceed()
-            } catch (tr: Throwable) {
-                // Here the failure is reported before it is logged, the reverse of the click path;
-                // in both paths nothing is rethrown.
-                PushLogger.getActionEvent().onParseDataMsgFailed(pushData, tr, channel)
-                PushLogcat.e("KwaiPushSDK", "CurrentProcessorManager notificationProcess error! channel:$channel json: $pushData", tr)
             }
         }
     }
+
+    /**
+     * Takes one payload through its two stages and reports a failure by the stage it came from.
+     * If [parse] throws, the payload is unreadable: a data parse failure is reported and [handle]
+     * is not called. If [handle] throws, the payload was fine and an SDK internal error is
+     * reported instead. Nothing thrown by either stage is rethrown.
+     */
+    private fun <T> processPayload(
+            method: String,
+            json: String,
+            channel: Channel,
+            parse: (String) -> T,
+            handle: (T) -> Unit
+    ) {
+        val data = try {
+            parse(json)
+        } catch (tr: Throwable) {
+            PushLogcat.e("KwaiPushSDK", "CurrentProcessorManager $method parse error! channel:$channel json: $json", tr)
+            PushLogger.getActionEvent().onParseDataMsgFailed(json, tr, channel)
+            return
+        }
+        try {
+            handle(data)
+        } catch (tr: Throwable) {
+            PushLogcat.e("KwaiPushSDK", "CurrentProcessorManager $method handle error! channel:$channel json: $json", tr)
+            // All entry points share one tag and are told apart by "method". A Throwable may carry
+            // no message, so null is replaced by an empty string.
+            PushLogger.getInternalEvent().logSdkInternalError("tag_error_aidl_error", tr.message ?: "", tr,
+                    "method" to method,
+                    "channelIndex" to channel.ordinal.toString(),
+                    "data" to json)
+        }
+    }
 }
